The gallery can only list everything at once: the recent-media call always merges the app's photos and videos into one page. Someone who wants to see only their videos, or only their photos, has nothing to page through. Filtering a mixed page afterwards also breaks paging, because the offset counts positions in the merged list. The repository should accept an optional choice of all media, photos only or videos only. Paging should still work within that choice, with the same newest-first order. Existing two-argument calls must keep returning exactly what they return today.

Today `recent(limit, offset)` is the only way to page through the app's media. It works out `end = limit + offset`, calls both `queryImages(end)` and `queryVideos(end)`, and puts both results into one `ArrayList` sized `end * 2`. If there is more than one entry it sorts them with `NewestFirstComparator`, then returns the `offset` to `min(end, size)` slice as a copied list. Nothing in that path lets a caller say which kind of media it wants. Both collections are always queried and always merged.

That limits what the gallery can offer. The gallery sheet pages with `recent(60, offset)`. A photos-only or videos-only view would have to filter each returned page on the client. That approach is broken, not just wasteful. The `offset` the caller passes indexes the merged list, so after filtering a page holds anywhere from zero to sixty items. The next offset no longer lines up with what the user has seen. A page can even come back empty in the middle of the collection, when sixty consecutive merged items all happen to be of the other kind, and a naive "no more items" check would stop scrolling there.

The fix belongs in the repository, because only it knows that the list is built from two separate MediaStore collections. Once the choice is known up front, paging can happen inside the chosen set. Then `offset` and `limit` mean positions in the list the user actually sees.

I want a small closed set of choices: everything, photos only, videos only. A nested enum on `MediaRepository` fits. I am calling it `MediaFilter`, with values `ALL`, `PHOTOS` and `VIDEOS`, and callers have to name it to use the option. Each constant carries two booleans, `includesImages` and `includesVideos`, exposed through `getIncludesImages()` and `getIncludesVideos()`. The getter naming matches the Kotlin-property style the rest of the class uses, so the Compose callers can read them as properties. Putting the booleans on the constants lets `recent` stay a pair of plain `if`s instead of a `switch` over the values. The mapping from filter to collection also lives in one place.

I considered two other shapes. One is a pair of booleans on `recent`. It allows the meaningless "neither" combination and reads badly at call sites. The other is to make `queryImages` and `queryVideos` public and let the gallery page each one itself. That pushes the pagination and the dateTaken sort out to every caller, and those are exactly the parts that are easy to get wrong. The enum keeps `recent` as the single entry point.

For compatibility, the existing `recent(int limit, int offset)` stays with the same signature. Its body becomes a delegation to `recent(limit, offset, MediaFilter.ALL)`. `ALL` includes both collections, so the delegated call runs the same two queries with the same `end`, sorts with the same comparator and slices the same range. The gallery sheet's `recent(60, offset)` and the test helpers calling `recent(10, 0)` and `recent(100, 0)` therefore get identical lists. The new three-argument overload checks `filter` with `Intrinsics.checkNotNullParameter`, as the other public methods do for their parameters. Kotlin callers get a clear error if a null slips through from Java.

Inside the new overload, the early return for `limit <= 0` and the computation of `end` stay as they are. I count the included sources (one or two) and size the `ArrayList` as `end * sources`. A single-source filter then does not reserve twice the room it can ever fill. Every constant includes at least one collection, so the capacity never drops to zero for a positive `end`. Each `CollectionsKt.addAll` call is wrapped in the matching `if`. A photos-only request never touches the video collection at all, which also means it issues one resolver query instead of two.

I deliberately keep the sort for single-source results. It would be tempting to skip it, because each query already comes back ordered, but that order is `date_added DESC`. The merged list is ordered by `dateTaken` through `NewestFirstComparator`, and `dateTaken` only falls back to `date_added` when the capture time is missing. A photo with an old capture time but a recent insert date would then sit in a different place in the photos-only view than in the combined view. Keeping the `merged.size() > 1` sort keeps all three views in the same dateTaken order. I am updating the comment above the sort to say that it applies even when only one collection was queried.

There is one subtle point about the depth of the query. Asking one source for `offset + limit` rows is enough for a single-source page, as it is for the merged case: the first `end` rows of the merged list can never need more than `end` rows from either source. The dateTaken re-sort cannot pull in an item beyond the first `end` by date_added either, since each query already stops at `end`. That is the same approximation the two-source path already accepts, so the filtered views behave no worse than today.

Here is a worked case. Take `recent(20, 40)` with 30 photos and 50 videos. Today it queries 60 images (getting 30) and 60 videos (getting 50), sorts 80 entries and returns positions 40 to 59, which is 20 mixed items. Under the new lines the two-argument call does exactly the same. `recent(20, 40, MediaFilter.VIDEOS)` queries only 60 videos and gets 50. `merged` has 50 entries, and `offset` 40 is below 50, so it returns the sublist from 40 to `min(60, 50)`, which is the 10 oldest videos, and the caller knows the video list is exhausted. `recent(20, 40, MediaFilter.PHOTOS)` gets 30 photos. Since 40 is not less than 30, it returns the empty list, which correctly signals that there is no such page.

The remaining edge cases are easy. A `limit` of zero or less still returns the empty list before any query runs, whatever the filter. An offset past the end of the filtered set still yields the empty list through the unchanged `offset < merged.size()` check. The result is still a copy through `CollectionsKt.toList`, so callers cannot observe `merged`. Query failures are still logged inside `query` and return partial lists, so a failure in the video collection under `ALL` still leaves the photos. Under `VIDEOS` the same failure gives a short or empty page, which is the honest answer.

Documentation needs to follow. The header comment says that `recent` merges the image and video results into one page. I am extending that sentence to mention the optional photos-only or videos-only restriction. The comment inside `recent` currently describes asking each source for `offset + limit` rows, with the 60-images-and-60-videos example. I am rewording it to say "each included source" and adding that a videos-only request queries only the 60 videos, so the comment stays true for the filtered paths.

Tests should cover the following. The two-argument `recent` must return exactly what `recent(..., MediaFilter.ALL)` returns for the same arguments. `PHOTOS` must return only entries with `isVideo == false` and `VIDEOS` only entries with `isVideo == true`. Paging within a filter must be contiguous: concatenating `recent(n, 0, VIDEOS)` and `recent(n, n, VIDEOS)` should equal `recent(2 * n, 0, VIDEOS)`, with no gaps or duplicates. An offset beyond the filtered count must give an empty list even when the other kind still has items at that position. The existing CameraXEngine and gallery tests already save media and read it back through `recent`, which makes them a natural place to add a photos-only and a videos-only assertion next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and manages the app's own photos and videos through MediaStore. query runs one filtered,
  * newest-first cursor over a content URI and maps each row to a MediaEntry; recent merges the
- * image and video results into one page. latestPhoto, delete and loadThumbnail each wrap a single
+ * image and video results into one page, optionally restricted to photos only or videos only so
+ * paging stays consistent within that choice. latestPhoto, delete and loadThumbnail each wrap a single
  * resolver call, and openIntent and shareIntent build view and send intents. The query, delete and
  * thumbnail methods log failures through DebugLog and return an empty or partial list, null or
  * false instead of throwing.
@@ -51,6 +52,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Which kinds of media recent lists. ALL merges photos and videos; PHOTOS and VIDEOS query only
+     * the matching MediaStore collection, so offset and limit count positions within that kind.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true);
+
+        private final boolean includesImages;
+        private final boolean includesVideos;
+
+        MediaFilter(boolean includesImages, boolean includesVideos) {
+            this.includesImages = includesImages;
+            this.includesVideos = includesVideos;
+        }
+
+        public final boolean getIncludesImages() {
+            return this.includesImages;
+        }
+
+        public final boolean getIncludesVideos() {
+            return this.includesVideos;
         }
     }
 
@@ -209,20 +236,31 @@
     }
 
     public final List<MediaEntry> recent(int limit, int offset) {
+        return recent(limit, offset, MediaFilter.ALL);
+    }
+
+    public final List<MediaEntry> recent(int limit, int offset, MediaFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         List<MediaEntry> list = CollectionsKt.emptyList();
         if (limit <= 0) {
             return list;
         }
-        // Each source is asked for offset+limit rows, enough to fill the page after merging; for
-        // example, limit 20 and offset 40 query 60 images and 60 videos, sort up to 120, and
-        // return positions 40 to 59.
+        // Each included source is asked for offset+limit rows, enough to fill the page after
+        // merging; for example, limit 20 and offset 40 query 60 images and 60 videos, sort up to
+        // 120, and return positions 40 to 59. With VIDEOS only the 60 videos are queried.
         int end = limit + offset;
-        List<MediaEntry> merged = new ArrayList<>(end * 2);
-        CollectionsKt.addAll(merged, queryImages(end));
-        CollectionsKt.addAll(merged, queryVideos(end));
+        int sources = (filter.getIncludesImages() ? 1 : 0) + (filter.getIncludesVideos() ? 1 : 0);
+        List<MediaEntry> merged = new ArrayList<>(end * sources);
+        if (filter.getIncludesImages()) {
+            CollectionsKt.addAll(merged, queryImages(end));
+        }
+        if (filter.getIncludesVideos()) {
+            CollectionsKt.addAll(merged, queryVideos(end));
+        }
         if (merged.size() > 1) {
             // The sort uses dateTaken, while each query sorted by date_added, so the merged order
-            // can differ from either source order.
+            // can differ from either source order. It runs even when only one source was queried,
+            // so a filtered view keeps the same order as the combined one.
             CollectionsKt.sortWith(merged, new NewestFirstComparator());
         }
         // An offset at or past the end returns the empty list; toList copies the sublist, so the
